Pinch-zoom on the digital PTZ image does not behave like a normal photo viewer. It always zooms about the screen centre, whatever the fingers are over. The zoom amount does not follow the finger spread. Near the upper limit it stops short and never reaches it. Moving both fingers together does not pan. A pinch that starts before it has been seeded jumps in scale.

Pinching should keep the spot between the fingers under them, and it should land exactly on the minimum and maximum zoom. There should also be a double-tap gesture, `toggleZoomAt(x, y)`, that zooms in on the tapped spot and, tapped again, returns to the full picture.

The instance half of DigitalPTZUtil drives an ImageView through a Matrix. setScalable fixes a base scale that fits the bitmap height to the screen and allows up to eight times that. getPrevDistance records the finger spread when a pinch begins. transctScale then turns every move into a call to zoomTo followed by cutting. transctScale always passes mScreenW / 2 and mScreenH / 2 as the focus. Inside zoomTo the last two postTranslate calls shift by -(x - mScreenW / 2) * scale, and those are zero for that focus. So every pinch scales about the middle of the screen. If the user pinches over a corner of the camera picture, that corner drifts away and they have to drag it back.

Passing the real finger midpoint into the present zoomTo would not fix it. The formula scales about the origin, recentres, and then moves the picture by the focus offset times the factor. That is not a pivot: the pixel under (x, y) does not stay at (x, y). Each move event would add another shift, and the picture would slide away quickly. The arithmetic has to change so the focus point is a true pivot. Android's Matrix already has that in the form postScale(sx, sy, px, py). It is also the cleanest way to write the current centre case, because postScale(f, f, W/2, H/2) is exactly what the scale-then-recentre pair does for x = W/2.

The factor itself does not track the fingers. transctScale computes (distance - mPrevDistance) / dispDistance(), adds 1 and squares it. On an 800 by 600 screen the diagonal is 1000. Spreading the fingers from 300 to 330 pixels gives (1.03)² ≈ 1.061, while the fingers spread by a factor of 1.1. Content under the fingers slips, and the slip depends on screen size and on how far apart the fingers are. The ratio distance / mPrevDistance makes the picture grow exactly as the spread grows, which is what "stays under the fingers" means. dispDistance stays in the class; it simply is no longer the divisor.

The limits are handled unevenly. If getScale() * scale would reach or exceed mMaxScale, zoomTo does nothing at all. Suppose the current scale is 11.5, the maximum is 12, and a step asks for 1.1025. The product is about 12.68, so the step is dropped. Every later step of that size is dropped too, and the user can never reach the advertised maximum. At the lower end the matrix is rebuilt from scratch with translation zero. The picture snaps to its left edge instead of staying where the fingers are. I want both ends handled the same way: trim the factor to mMinScale / current or mMaxScale / current, so the result lands on the bound and the pivot is respected. At the minimum the picture's height equals the screen height, so cutting forces the y translation to 0 anyway. In x, cutting keeps the translation between -(width - mScreenW) and 0, which is the same window the old reset-to-zero sat inside.

I will move this into a private applyZoom(factor, px, py) that takes float pivots. zoomTo(float, int, int) stays public with the same parameters and delegates to it, so anything that calls it still compiles. For the screen-centre focus the result in the middle range is the same as before. For an off-centre focus it now means a real pivot, which is the only meaning that makes sense. applyZoom returns early when mMinScale is not positive, meaning setScalable has not run. The old code effectively did nothing in that case too, because the maximum was 0 and every product counted as "above the maximum". It also returns early for a non-positive factor or scale, and for a factor of exactly 1, so it does not push an unchanged matrix to the view.

Two-finger panning comes from the same data. getPrevDistance will also record the finger midpoint. On each move transctScale scales about the previous midpoint, then translates by the midpoint's movement. The image pixel that sat under the old midpoint ends up under the new midpoint at the new scale. Scaling about the old midpoint and then translating is equivalent to translating first and scaling about the new one. I pick the first order because it keeps applyZoom's pivot tied to a point the user actually touched. cutting still runs last, so the picture edges never leave the screen.

The unseeded case is real. mPrevDistance starts at 0, and nothing in transctScale checks it. If a move arrives before getPrevDistance has run, a 300-pixel spread on a 1000-pixel diagonal gives (1 + 0.3)² = 1.69, a sudden jump. With the ratio formula a zero previous distance would divide by zero. So when either the stored or the current distance is below a small threshold, transctScale only reseeds the distance and the midpoint and returns. The same threshold covers fingers that nearly touch, where a pixel of jitter would swing the ratio wildly. I use 10 pixels. That is small enough not to block deliberate pinches and large enough to keep ratios sane.

transctScale will also return early when fewer than two pointers are down. Today that case reaches ev.getX(1), throws IllegalArgumentException, and prints a stack trace on every move. The catch stays, because pointer indices can still go stale between events, but the ordinary one-finger case no longer goes through an exception.

The double tap is the remaining piece of making zoom feel like a viewer. Callers have to wire it, so it gets a public name, toggleZoomAt(float x, float y). If the scale ratio is still at the base, it zooms to twice the base about the tapped point, going through the same clamped applyZoom. I treat a ratio below 1.01 as the base, because clamping and float rounding can leave getScale a hair off mMinScale. Otherwise it calls reset(), which puts the matrix back to mScale with no translation, as it does today. Both branches end in cutting. Twice the base can never exceed the limit, because the maximum is eight times the base. The zoom label the activity draws from getScaleRatio keeps working, since the matrix is still the only source of scale.

Some things do not change. cutting, transctMove, reset, setScalable and all the static normalized-PTZ code (transctPTZ, checkBound, getPTZcmdValue, getOffset) keep their present behaviour. getPrevDistance keeps its name and contract: call it when a pinch starts. The activity probably already calls it on the second finger going down. If it only calls it on the first move, the new reseed path covers that too. The file header, the javadoc on the scale bounds, and the comments on zoomTo and transctScale describe the old arithmetic, so each of them has to be rewritten.

A worked example on an 800 by 600 screen at scale 1.5, with the fingers centred on (100, 100) and spreading from 300 to 330 pixels. Today the picture grows by about 1.061 about (400, 300), so the content at (100, 100) moves to about (82, 88). Under the new code it grows by 1.1 about (100, 100), and that content stays at (100, 100). If the fingers also slide 20 pixels right, the picture follows by 20. Near the top, a scale of 11.5 with a 1.1 step now becomes exactly 12 instead of staying at 11.5.

A test should check four things. First, after applyZoom about an off-centre point, the matrix maps that point to itself. Second, steps that overshoot either bound land exactly on mMinScale or mMaxScale. Third, a transctScale call with mPrevDistance at 0, or with a spread under 10 pixels, leaves the matrix untouched. Fourth, toggleZoomAt alternates between a ratio of 2 and a ratio of 1.

@@ -3,8 +3,9 @@
  * transctPTZ and checkBound turn them into the corners of a window inside the unit square, and
  * getPTZcmdValue turns them into pixel pan, tilt and zoom values. The instance part drives an
  * ImageView through a Matrix. setScalable must run first, getPrevDistance seeds each pinch before
- * transctScale, and transctMove pans by drag. Both end in cutting, which pulls the image edges
- * back to the screen.
+ * transctScale, which zooms about the point between the fingers and pans as that point moves.
+ * toggleZoomAt handles a double tap, and transctMove pans by drag. All of them end in cutting,
+ * which pulls the image edges back to the screen.
  */
 package com.renriza.android.androidisecurityplus;
 
@@ -25,6 +26,12 @@
 	private static final int FLING_TO_RIGHT = 2;
 	private static final int FLING_TO_TOP = 3;
 	private static final int FLING_TO_DOWN = 4;
+	/** Finger spreads below this many pixels are too jittery to scale by; the pinch only reseeds. */
+	private static final float MIN_PINCH_DISTANCE = 10f;
+	/** Scale, relative to the base scale, that a double tap zooms to. */
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	/** Scale ratios below this still count as sitting at the base scale. */
+	private static final float BASE_RATIO_TOLERANCE = 1.01f;
 	//影像的移動值
 	public static float moveX = 0;
 	public static float moveXFix = 0;
@@ -35,7 +42,7 @@
 	public static float zoomFloat = 1.0f;
 	/**
 	 * Set in setScalable: the minimum is the base fit-to-height scale, and the maximum is eight
-	 * times that.
+	 * times that. Zoom steps that would cross either bound are trimmed to land exactly on it.
 	 */
 	private float mMinScale;
 	private float mMaxScale;
@@ -216,6 +223,8 @@
 	private float[]     mMatrixValues = new float[9];
 
 	private float   mPrevDistance;  // 用來計算縮放值
+	private float   mPrevMidX;      // 上一次雙指中點 x
+	private float   mPrevMidY;      // 上一次雙指中點 y
 
 	public void setScalable(ImageView mView, Bitmap m_image, int h, int w) {
 
@@ -259,36 +268,48 @@
 		return (float) Math.sqrt( x * x + y * y );
 	}
 
+	private float midX(MotionEvent ev) {                                  // 雙指中點 x
+		return ( ev.getX(0) + ev.getX(1) ) / 2f;
+	}
+
+	private float midY(MotionEvent ev) {                                  // 雙指中點 y
+		return ( ev.getY(0) + ev.getY(1) ) / 2f;
+	}
+
 	//-----------1----縮放
 	public void zoomTo(float scale, int x, int y) {
-
-		// At or below the minimum, the matrix is rebuilt at the base scale with no translation;
-		// e.g. 1.6×0.9 = 1.44 against a minimum of 1.5. At or above the maximum, nothing changes.
-		if ( getScale() * scale <= mMinScale ) {                   // 縮放不能小於基礎比例
-
-			scale = mMinScale;
-
-			mMatrix = new Matrix();
-
-			mMatrix.postScale(scale, scale);
-
-			if(m_imgView!=null)
-				m_imgView.setImageMatrix(mMatrix);
-		} else if ( getScale() * scale >= mMaxScale ) {              // 縮放不能超過限制
-
-		} else {
-			// Scales about the origin and recentres, e.g. width 1000 at 1.1 shifts by -50. It then
-			// shifts by the focus point's offset from the centre, which is zero when called from
-			// transctScale.
-			mMatrix.postScale(scale, scale);                         // 縮放 x,y以倍數遞增
-			mMatrix.postTranslate(-(mScreenW * scale - mScreenW) / 2,
-					-(mScreenH * scale - mScreenH) / 2);            // 把0點拉出到圖層外面   水平、垂直置中
-			mMatrix.postTranslate( (-(x - mScreenW / 2) * scale), 0 ); 
-			mMatrix.postTranslate( 0, (-(y - mScreenH / 2) * scale) ); 
-
-			if(m_imgView!=null)
-				m_imgView.setImageMatrix(mMatrix);
-		}
+		// Multiplies the current scale by scale about the screen point (x, y), which stays put.
+		applyZoom(scale, x, y);
+	}
+
+	/**
+	 * Multiplies the current scale by factor about the screen point (px, py), so the image pixel
+	 * under that point stays there. A factor that would cross mMinScale or mMaxScale is trimmed so
+	 * the result lands exactly on the bound: at 11.5 with a maximum of 12, a step of 1.1 becomes
+	 * 12/11.5 and the scale ends at 12. Nothing happens before setScalable has set the bounds.
+	 */
+	private void applyZoom(float factor, float px, float py) {
+		if ( mMinScale <= 0 || factor <= 0 )                          // 尚未 setScalable
+			return;
+
+		float current = getScale();
+		if ( current <= 0 )
+			return;
+
+		float target = current * factor;
+		if ( target < mMinScale ) {                                   // 縮放不能小於基礎比例
+			factor = mMinScale / current;
+		} else if ( target > mMaxScale ) {                            // 縮放不能超過限制
+			factor = mMaxScale / current;
+		}
+
+		if ( factor == 1.0f )
+			return;
+
+		mMatrix.postScale(factor, factor, px, py);                   // 以 (px,py) 為中心縮放
+
+		if(m_imgView!=null)
+			m_imgView.setImageMatrix(mMatrix);
 	}
 
 	//-----------2-----切割
@@ -323,26 +344,63 @@
 			m_imgView.setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Double tap. At the base scale it zooms to DOUBLE_TAP_ZOOM times the base about (x, y), so the
+	 * tapped spot stays under the finger; at any other scale it returns to the base through reset.
+	 */
+	public void toggleZoomAt(float x, float y) {
+		if ( mMinScale <= 0 )                                         // 尚未 setScalable
+			return;
+
+		if ( getScaleRatio() < BASE_RATIO_TOLERANCE ) {
+			applyZoom(DOUBLE_TAP_ZOOM * mMinScale / getScale(), x, y);
+		} else {
+			reset();
+		}
+		cutting();
+	}
+
 	//------------事件分派-----------------(relay method process)
 	//------------0.-----------------------  
 	public void getPrevDistance(MotionEvent ev) {                        // 取得初始値 雙指 (每次)
-		if ( ev.getPointerCount() >= 2 )
+		// Records both the finger spread and the midpoint between the fingers.
+		if ( ev.getPointerCount() >= 2 ) {
 			mPrevDistance = distance( ev.getX(0), ev.getX(1), ev.getY(0), ev.getY(1) );
-
+			mPrevMidX = midX(ev);
+			mPrevMidY = midY(ev);
+		}
 	}
 
 	//------------1.-----------------------    
 	public void transctScale(MotionEvent ev) {                           // 控制縮放值 雙指 (ACTION_MOVE)
 		try {
-			// The change in finger distance over the screen diagonal, plus 1, squared: 50 pixels
-			// on a 1000-pixel diagonal gives 1.05² ≈ 1.1025. An IllegalArgumentException is
+			// The factor is the ratio of finger spreads, so 300 to 330 pixels zooms by 1.1 and the
+			// picture grows exactly as the fingers do. It scales about the previous midpoint of the
+			// fingers and then follows the midpoint's movement, so the spot between the fingers
+			// stays under them. With fewer than two fingers nothing happens. An unseeded pinch, or
+			// a spread under MIN_PINCH_DISTANCE, only reseeds. An IllegalArgumentException is
 			// printed and the step is skipped.
+			if ( ev.getPointerCount() < 2 )
+				return;
+
 			float distance = distance( ev.getX(0), ev.getX(1), ev.getY(0), ev.getY(1) );
-			float scale =  ( distance - mPrevDistance ) / dispDistance(); /* 縮放值最大為1 */
+			float midX = midX(ev);
+			float midY = midY(ev);
+
+			if ( mPrevDistance < MIN_PINCH_DISTANCE || distance < MIN_PINCH_DISTANCE ) {
+				mPrevDistance = distance;                                // 只重新取得初始値
+				mPrevMidX = midX;
+				mPrevMidY = midY;
+				return;
+			}
+
+			float scale = distance / mPrevDistance;
+			applyZoom(scale, mPrevMidX, mPrevMidY);                      // 以雙指中點縮放
+			mMatrix.postTranslate(midX - mPrevMidX, midY - mPrevMidY);   // 雙指平移
+
 			mPrevDistance = distance;
-			scale += 1;
-			scale = scale * scale;
-			zoomTo(scale, mScreenW / 2, mScreenH / 2);                   
+			mPrevMidX = midX;
+			mPrevMidY = midY;
 			cutting();
 		} catch (IllegalArgumentException er) {
 			er.printStackTrace();
